Keyword bubbles in the quadrant chart become unreadable when they carry more than one keyword. Every keyword of a list, and every keyword from several entries that share one bubble, is drawn at the same point, so the words print on top of each other. Each keyword should get its own line, with the group centred vertically on the bubble, in the order the data gives. A bubble with a single keyword must look exactly as it does today, and the colour and rank-based size of the text must not change.

The keyword branch of onShapesPrepared replaces an arc with text. For a String token it adds one shape from getTextShape, and for a List token it loops over the elements and adds one shape per element. Every one of those calls passes the same arcShape, and getTextShape sets the text's y from shape.center.y. Nothing in the loop moves a shape afterwards, so all elements of a list land on one spot.

There is a second way to reach the same overlap. The match condition compares the first two objectData values together with x and y, and every entry that passes it is handled. Two entries that agree on those four values therefore both add text to the same arc, again at its centre. Spreading out only the elements inside the List branch would leave this case broken, because each entry's group would be centred on its own and the groups would still collide.

So the layout has to know every keyword of an arc before it places the first one. I split the work into two steps. While the entries are matched, the callback only collects labels into keywordLabels, a list that belongs to the current arc. After the last entry has been checked, addKeywordLabels places the whole collection. The vertical position depends on the total count, and that count is known only at this point.

The obvious alternative is to join the tokens with line breaks and hand a single string to getTextShape. I reject it for two reasons. A text shape has one colour, while two matched entries may come from datasets with different colours. It would also rest on TextShape honouring line breaks, which canvas text drawing does not do by itself. One shape per keyword keeps the present structure and changes only where each shape sits.

Each label needs its text, its colour and its size, so I add a small private class, KeywordLabel, for those three values. The size is still yList.indexOf(x) + 1 + 24f, now computed once per entry instead of being repeated in both branches. The colour is still mColor of the matched entry. Neither rule changes, which matters because the size expresses the rank of the keyword.

The String and List cases move into getKeywordTokens, which turns a token into a list of strings. A String gives one element, a List gives each element through toString, and anything else gives an empty list. This matches what the when does today, including the fact that a null element in a list is drawn as the word null. I could filter such elements out, but that would change which texts appear, and this task is only about where they appear.

For the spacing I use a line height of 1.2 times the text size, held in a private constant. I could measure the font through Paint instead, but the ratio is simple, predictable and easy to pin down in a test. It does assume that the text size and the y coordinate of TextShape use the same unit. That is probably pixels for both, and it should be checked on a device with a dense screen.

Take an arc whose centre has a y of 200, with a token list of "slow", "login" and "crash", and suppose x is the first value in yList. The index is 0, so the text size is 25. Under the present lines all three words get a y of 200. With the new lines the line height is 30 and the first line starts 30 above the centre, so the words get 170, 200 and 230.

Now take two matching entries on that same arc, each with a single String token. Today both words are drawn at 200. After the change the collection holds two labels, the first offset is minus half a line height, and the words sit at 185 and 215. For one label the offset is zero, so a single keyword keeps a y of 200 and looks the same as before.

All labels of one arc have the same size, which is why addKeywordLabels can take the line height from the first label. The match condition requires equal first objectData values, and the size is derived from that value alone. If the rule for the size ever starts to use another field, this assumption has to be revisited, so I state it in a comment next to the calculation.

When no label is collected, addKeywordLabels returns at once. That covers an arc without a matching entry, an entry whose objectData has three elements or fewer, and a token that is neither a String nor a List. In the last case the arc stays hidden without text, as it does now. An empty list behaves the same way, since its loop adds nothing today either.

The shared bubblePieShapes list keeps its present contract. The arc is still added once for each text shape attached to it, just before the call to addSubShape, and in the same order. Other code probably reads that list to tell which arcs are covered by text, so I do not want its contents to shift as a side effect of a layout change. For the same reason I leave getTextShape alone: it is public, and its callers can go on relying on a shape placed at the centre. The new y is assigned to the shape that it returns.

A long list now produces a tall stack that can reach beyond its bubble and touch a neighbour. I accept that, because shrinking the text would break the link between size and rank, and dropping keywords would hide data. Tap detection probably works on the arc or on the data carried by the shapes, and every text shape still carries the data of its arc. Tapping a word at the edge of a tall stack is still worth trying by hand. The build function is called from ChartsUIBuilder and from ZCRMBubblePieChartContainer, and its parameters are not touched.

A test should prepare an arc with one, two and three keywords and check the y values of the text shapes: exactly the centre for one, symmetric around it for two, and evenly spaced for three. It should also cover two matching entries with different colours on one arc, to pin that they share a single stack and that each word keeps its own colour. A final case should confirm that bubblePieShapes grows by one for each keyword, so that the shared list stays compatible.

@@ -3,7 +3,8 @@
  * in a VocAnalyticsChartContent. build fills a ZCRMAChartViewData from BubblePieData and the
  * component meta, builds the axes from it, hands the data to the chart and then styles the plot,
  * datasets, axes and legend. A pre-render callback runs each time shapes are prepared: it rotates
- * the pie slices and, for keyword charts, swaps each arc for text shapes made by getTextShape,
+ * the pie slices and, for keyword charts, swaps each arc for text shapes made by getTextShape and
+ * stacked one keyword per line around the arc's centre,
  * recording those arcs in the shared bubblePieShapes list. Pan, tap and selection handling is
  * wired only for the detail view with tooltips enabled.
  */
@@ -68,6 +69,16 @@
 class BubblePieQuadrantChartUIBuilder {
     companion object {
         /**
+         * Distance between two stacked keywords of one arc, as a multiple of their text size.
+         */
+        private const val KEYWORD_LINE_HEIGHT_RATIO = 1.2f
+
+        /**
+         * One keyword waiting to be placed on its arc, with the look of the entry it came from.
+         */
+        private class KeywordLabel(val text: String, val color: Int, val textSize: Float)
+
+        /**
          * Returns a card whose chart is fully configured but not yet drawn; the shape work in the
          * pre-render callback runs later, whenever the chart prepares its shapes.
          */
@@ -341,9 +352,12 @@
                     shapeList?.forEach { shape ->
                         (shape as? ArcShape)?.let { arcShape ->
                             val shapeData = arcShape.data as? Entry
+                            // Keywords are only collected while the entries are matched, because
+                            // their positions depend on how many of them the arc gets in total.
+                            val keywordLabels = arrayListOf<KeywordLabel>()
                             // An arc matches an entry when the first two objectData values and
                             // both x and y agree; every matching entry in entryList is handled, so
-                            // several matches on one arc add text for each.
+                            // several matches on one arc all add to the same stack of keywords.
                             entryList.forEach { entry ->
                                 if (shapeData != null && shapeData.objectData.first() == entry.objectData.first() && shapeData.objectData.second() == entry.objectData.second() && shapeData.x == entry.x && shapeData.y == entry.y
                                 ) {
@@ -361,46 +375,17 @@
                                         // value from index 0.
                                         if (objectData.size > 3) {
                                             val x = objectData[0].toString().toFloat()
+                                            val textSize = yList.indexOf(x) + 1 + 24f
                                             // A token that is neither a String nor a List adds no
                                             // text, but the arc stays hidden.
-                                            when (val token = objectData[2]) {
-                                                is String -> {
-                                                    // The arc is added to the shared companion list once
-                                                    // for each text shape attached to it.
-                                                    BubblePieQuadrantChartUIBuilder.bubblePieShapes.add(arcShape)
-                                                    arcShape.addSubShape(
-                                                        getTextShape(
-                                                            context,
-                                                            arcShape,
-                                                            token,
-                                                            mColor,
-                                                            yList.indexOf(x) + 1 + 24f
-                                                        )
-                                                    )
-                                                }
-
-                                                is List<*> -> {
-                                                    // Every element of the list becomes its own text
-                                                    // shape through toString, and all of them sit at the
-                                                    // same arc centre.
-                                                    for (subToken in token) {
-                                                        BubblePieQuadrantChartUIBuilder.bubblePieShapes.add(arcShape)
-                                                        arcShape.addSubShape(
-                                                            getTextShape(
-                                                                context,
-                                                                arcShape,
-                                                                subToken.toString(),
-                                                                mColor,
-                                                                yList.indexOf(x) + 1 + 24f
-                                                            )
-                                                        )
-                                                    }
-                                                }
+                                            getKeywordTokens(objectData[2]).forEach { token ->
+                                                keywordLabels.add(KeywordLabel(token, mColor, textSize))
                                             }
                                         }
                                     }
                                 }
                             }
+                            addKeywordLabels(context, arcShape, keywordLabels)
                         }
                     }
 
@@ -535,6 +520,18 @@
                 }
             }
             return bubbleQuadrantChartContent
+        }
+
+        /**
+         * Returns the keywords held by a token: the token itself for a String, every element
+         * through toString for a List, and nothing for any other type.
+         */
+        private fun getKeywordTokens(token: Any?): List<String> {
+            return when (token) {
+                is String -> listOf(token)
+                is List<*> -> token.map { it.toString() }
+                else -> emptyList()
+            }
         }
 
         /**
@@ -560,6 +557,34 @@
             return arcShapes
         }
 
+        /**
+         * Attaches one text shape per keyword to the arc, stacked in the given order so that the
+         * whole stack is centred vertically on the arc. A single keyword sits at the arc's centre.
+         */
+        private fun addKeywordLabels(
+            context: Context,
+            arcShape: ArcShape,
+            keywordLabels: List<KeywordLabel>
+        ) {
+            if (keywordLabels.isEmpty()) {
+                return
+            }
+            // All entries matched to one arc share their first objectData value, which alone
+            // decides the text size, so the first label gives the line height for every line.
+            val lineHeight = keywordLabels.first().textSize * KEYWORD_LINE_HEIGHT_RATIO
+            val firstLineOffset = -(keywordLabels.size - 1) / 2f * lineHeight
+
+            keywordLabels.forEachIndexed { index, label ->
+                val textShape =
+                    getTextShape(context, arcShape, label.text, label.color, label.textSize)
+                textShape.y = arcShape.center.y + firstLineOffset + index * lineHeight
+                // The arc is added to the shared companion list once for each text shape attached
+                // to it.
+                bubblePieShapes.add(arcShape)
+                arcShape.addSubShape(textShape)
+            }
+        }
+
         @JvmField
         val bubblePieShapes: ArrayList<IShape> = ArrayList()
     }
